A station can be listed in more than one place: in featured and in a group, or in several groups. Marking it as a favorite, selecting it, or starting playback updates only one of those copies. Favorite updates either the featured entry or the first matching group, never both. Selected and playing skip every group after the first match. The other copies keep showing the old heart or highlight until the lists reload, and `syncFavorites` also marks only one copy. Every copy of the station should carry the same favorite, selected and playing state, with each affected row refreshed.

Three public methods write a flag onto a station: `toggleFavorite` writes `favorite`, `setItemState` writes `selected`, and `setItemStateAlt` writes `playing`. Each one walks featured, sometimes favorites, and then the groups, with nearly the same code copied three times. All three walks stop early on purpose. The group loop in each has a `break` after the first group whose `stations.containsId(station.id)` is true, and the comment in `toggleFavorite` says so outright. `toggleFavorite` goes further: it uses an if/else on `featured.containsId(station.id)`, so a station found in featured is never looked up in the groups at all.

That is fine only if every station id lives in exactly one list. Nothing in the class enforces that. `rebuildOrderedList` appends featured and then every group's stations without removing duplicates, and `setGroups` copies each group's stations as given. So a station that is featured and also belongs to a local or internet group is an ordinary case. So is a station filed under two groups. The lists are separate objects, so writing the flag on one copy leaves the others stale. With the adapters watching their own lists, the grouped tab keeps the old heart or highlight after the featured tab changes.

`syncFavorites` has the same blind spot. For each favorite it sets `favorite = true` on the featured copy if there is one. Otherwise it sets it on the first group copy and breaks. After a load, a favorite that is also in a second group shows as not favorite there.

I want one private routine that writes a flag on every copy and tells each adapter about each row it touched. The three public methods then become thin callers of it. The flag differs between callers, so I pass a small private enum with the values SELECTED, PLAYING and FAVORITE. A tiny static `setFlag` switches on it and assigns the matching field. The file already uses arrow-form switch cases in `unscrambleText`, so the same form fits here.

The value is passed as a `Boolean`, matching the signature `setItemState` already has. If the field is a primitive, the assignment unboxes as it does today. If the field is a boxed type, it is stored as is. `toggleFavorite` hands in its `boolean isFav`, which simply boxes.

I also considered just deleting the `break` in each of the three copies. That fixes the groups but not the featured-versus-groups if/else in `toggleFavorite`. It would also leave three walks to keep in step by hand, which is how they drifted into slightly different shapes. For example, `toggleFavorite` skips favorites while the other two include it. So the shared routine takes an `includeFavorites` argument.

`setItemState` and `setItemStateAlt` pass true, because they update the favorites entry today. `toggleFavorite` passes false. It manages the favorites list itself straight after the flags are set: it removes the entry and calls `notifyItemRangeRemoved`, or appends the station and calls `notifyItemRangeInserted`. A row-changed notice on favorites just before a removal would only be noise. The null check in `setItemStateAlt` stays where it is.

The group adapter position is the one piece of arithmetic in these walks: `part + 1 + i`. I keep that formula exactly and move it, with its worked comment, into a small static helper so that only one line states it. Whether it matches the grouped adapter's layout is a separate question, and I am not changing it here. Probably only headers of collapsed groups precede an expanded one, which would make it right, but that still has to be checked against the adapter.

Examples help here. Suppose station X is at index 4 of featured and at index 0 of group 1. Toggling X today writes featured only and notifies `adapterFeatured` at 4, leaving the group copy with its old flag. With the new routine, featured is written and notified at 4. Then group 1's copy is written and `adapterGroups` is notified at 0 + 1 + 1 = 2.

Now take `setItemState` for a station at index 2 of group 0 and index 1 of group 2. Today only group 0 is written and position 2 + 1 + 0 = 3 is notified. Afterwards both copies are written, and positions 3 and 1 + 1 + 2 = 4 are notified.

For `syncFavorites` I keep the replacement rule exactly. A favorite is replaced by the featured object if featured has it, and otherwise by the first group object. The replacement moves to the end of favorites, so the ordering example in the existing comment still holds. A favorite found nowhere is still dropped only when featured is non-empty.

The one difference is that every copy, in featured and in every group, now gets `favorite = true`, not just the one chosen as the replacement. I deliberately use `setFlag` directly there and not the notifying routine. That method is probably reached from the load task on the executor thread, and it sends no adapter notifications today. Adding them off the main thread would be a new hazard.

Some edge cases need checking. A station in no list at all is handled the same as before: no flag is written and nothing is notified. `toggleFavorite` still writes the passed object's own flag first, and still does the favorites bookkeeping, the save to favoritas.xml and the broadcasts exactly as now. The deferred branch for an empty featured list is untouched.

When favorites holds the very object that featured holds, which `syncFavorites` arranges, `setItemState` writes the same object twice. The result is identical and two adapters each get one change notice, which is already the case today. A `null` state passed to `setItemState` behaves as it does now, since the assignment path is the same. `PlayerService` calls `setItemState(station, Boolean.FALSE)` and keeps working unchanged.

The comments that describe first-group-only behaviour become false and need mending: the `setItemState` javadoc, the `toggleFavorite` note about the break, and the `syncFavorites` note on flags. The javadoc for `getLastVisibleIndex` and the other members does not depend on this and stays.

A test should pin down a few things. Build featured holding X, group 0 holding X, and group 1 holding X. After `setItemState(X, true)`, all three copies report selected, and so does the favorites copy if X is a favorite. After `setItemStateAlt(X, true)`, all three report playing. Call `toggleFavorite` on a context with featured non-empty: all copies flip favorite, and favorites gains exactly one entry. After `syncFavorites` with X saved as a favorite, every copy is marked favorite and favorites still holds the featured object for X. The replacement-order case from the existing comment should still yield [A, C]. The test already resets the singleton through `FavoritesManager.instance = null`, so each case can start clean.

@@ -112,6 +112,11 @@
     public static FavoritesManager instance;
 
     /**
+     * The station flags that applyFlag and setFlag can write on every copy of a station.
+     */
+    private enum StationFlag { SELECTED, PLAYING, FAVORITE }
+
+    /**
      * Creates the instance on the first call; later calls return the same object, so all callers
      * share the lists and adapters.
      */
@@ -202,28 +207,9 @@
         // A non-empty featured list is the sign that the station lists are loaded; otherwise the
         // change is deferred through Settings below.
         if (featured.size() > 0) {
-            if (!featured.containsId(station.id)) {
-                // Only the first group that holds the station is updated, because of the break.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).stations.containsId(station.id)) {
-                        groups.get(i).stations.getById(groups.get(i).stations.getById(station.id).id).favorite = isFav;
-
-                        int part = groups.get(i).stations.indexOfId(station.id);
-
-                        // The adapter position adds 1 for each group up to and including this one;
-                        // for example, the station at index 2 of group 1 gives 2 + 1 + 1 = 4.
-                        if (adapterGroups != null) adapterGroups.notifyItemChanged(part + 1 + i);
-
-                        break;
-                    }
-                }
-            } else {
-                featured.getById(station.id).favorite = isFav;
-
-                int part = featured.indexOfId(station.id);
-
-                if (adapterFeatured != null) adapterFeatured.notifyItemChanged(part);
-            }
+            // Every copy of the station, in featured and in each group that lists it, takes the
+            // new state, so no tab keeps showing the old one. Favorites is handled just below.
+            applyFlag(station, StationFlag.FAVORITE, isFav, false);
 
             // The favorites list follows the new state: a present entry is removed at its old
             // index, a missing one is appended, so its index is size - 1.
@@ -266,71 +252,72 @@
     }
 
     /**
-     * Sets the selected flag wherever the station appears: featured, favorites and the first group
+     * Sets the selected flag wherever the station appears: featured, favorites and every group
      * that holds it, each with its own adapter.
      */
     public final void setItemState(Station station, Boolean state) {
+        applyFlag(station, StationFlag.SELECTED, state, true);
+    }
+
+    /**
+     * Same walk as setItemState but for the playing flag; a null station is ignored.
+     */
+    public final void setItemStateAlt(Station station, Boolean state) {
+        if (station != null) applyFlag(station, StationFlag.PLAYING, state, true);
+    }
+
+    /**
+     * Writes one flag on every copy of the station: the featured entry, the favorites entry when
+     * includeFavorites is true, and the entry in each group that lists it. Each list's adapter is
+     * told about every row that was changed.
+     */
+    private void applyFlag(Station station, StationFlag flag, Boolean state, boolean includeFavorites) {
         if (featured.containsId(station.id)) {
-            featured.getById(station.id).selected = state;
+            setFlag(featured.getById(station.id), flag, state);
 
             int part = featured.indexOfId(station.id);
 
             if (adapterFeatured != null) adapterFeatured.notifyItemChanged(part);
         }
 
-        if (favorites.containsId(station.id)) {
-            favorites.getById(station.id).selected = state;
+        if (includeFavorites && favorites.containsId(station.id)) {
+            setFlag(favorites.getById(station.id), flag, state);
 
             int part = favorites.indexOfId(station.id);
 
             if (adapterFavorites != null) adapterFavorites.notifyItemChanged(part);
         }
 
+        // No break here: a station listed in several groups is updated in each of them.
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).stations.containsId(station.id)) {
-                groups.get(i).stations.getById(groups.get(i).stations.getById(station.id).id).selected = state;
-
-                int part = groups.get(i).stations.indexOfId(station.id);
-
-                if (adapterGroups != null) adapterGroups.notifyItemChanged(part + 1 + i);
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same walk as setItemState but for the playing flag; a null station is ignored.
-     */
-    public final void setItemStateAlt(Station station, Boolean state) {
-        if (station != null) {
-            if (featured.containsId(station.id)) {
-                featured.getById(station.id).playing = state;
-
-                int part = featured.indexOfId(station.id);
-
-                if (adapterFeatured != null) adapterFeatured.notifyItemChanged(part);
-            }
-
-            if (favorites.containsId(station.id)) {
-                favorites.getById(station.id).playing = state;
-
-                int part = favorites.indexOfId(station.id);
-
-                if (adapterFavorites != null) adapterFavorites.notifyItemChanged(part);
-            }
-
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).stations.containsId(station.id)) {
-                    groups.get(i).stations.getById(groups.get(i).stations.getById(station.id).id).playing = state;
-
-                    int part = groups.get(i).stations.indexOfId(station.id);
-
-                    if (adapterGroups != null) adapterGroups.notifyItemChanged(part + 1 + i);
-
-                    break;
-                }
-            }
+            StationGroup group = groups.get(i);
+
+            if (group.stations.containsId(station.id)) {
+                setFlag(group.stations.getById(station.id), flag, state);
+
+                int part = group.stations.indexOfId(station.id);
+
+                if (adapterGroups != null) adapterGroups.notifyItemChanged(getGroupPosition(i, part));
+            }
+        }
+    }
+
+    /**
+     * The adapter position adds 1 for each group up to and including this one; for example, the
+     * station at index 2 of group 1 gives 2 + 1 + 1 = 4.
+     */
+    private static int getGroupPosition(int group, int part) {
+        return part + 1 + group;
+    }
+
+    /**
+     * Assigns the value to the field that the flag names; adapters are not notified here.
+     */
+    private static void setFlag(Station target, StationFlag flag, Boolean state) {
+        switch (flag) {
+            case SELECTED -> target.selected = state;
+            case PLAYING -> target.playing = state;
+            case FAVORITE -> target.favorite = state;
         }
     }
 
@@ -371,44 +358,39 @@
 
         tmpFavorites.addAll(favorites);
 
-        // Each favorite is replaced by the matching object from featured or a group, so flags set
-        // later on either list show in both; each replacement goes to the end. For example, [A, B,
-        // C] with A featured, B nowhere and C in a group becomes [B, C, A], then [C, A], then [A,
-        // C].
+        // Every copy of a favorite, in featured and in each group, is marked favorite. The entry
+        // itself is replaced by the featured object, or else by the first group's object, so flags
+        // set later on either list show in both; each replacement goes to the end. For example,
+        // [A, B, C] with A featured, B nowhere and C in a group becomes [B, C, A], then [C, A],
+        // then [A, C]. No adapter is notified here.
         for (Station favorite : tmpFavorites) {
-            boolean found = false;
-
-            if (!featured.containsId(favorite.id)) {
-                for (StationGroup groupItem : groups) {
-                    if (groupItem.stations.containsId(favorite.id)) {
-                        groupItem.stations.getById(favorite.id).favorite = true;
-
-                        favorites.removeById(favorite.id);
-
-                        Station tmp = groupItem.stations.getById(favorite.id);
-
-                        favorites.add(tmp);
-
-                        found = true;
-
-                        break;
-                    }
+            Station replacement = null;
+
+            if (featured.containsId(favorite.id)) {
+                replacement = featured.getById(favorite.id);
+
+                setFlag(replacement, StationFlag.FAVORITE, true);
+            }
+
+            for (StationGroup groupItem : groups) {
+                if (groupItem.stations.containsId(favorite.id)) {
+                    Station tmp = groupItem.stations.getById(favorite.id);
+
+                    setFlag(tmp, StationFlag.FAVORITE, true);
+
+                    if (replacement == null) replacement = tmp;
                 }
-            } else {
-                featured.getById(favorite.id).favorite = true;
-
+            }
+
+            if (replacement != null) {
                 favorites.removeById(favorite.id);
 
-                Station tmp = featured.getById(favorite.id);
-
-                favorites.add(tmp);
-
-                found = true;
-            }
-
-            // A favorite found in neither featured nor any group is dropped only when featured is
-            // non-empty, so nothing is dropped before the lists load.
-            if (featured.size() > 0 && !found) favorites.removeById(favorite.id);
+                favorites.add(replacement);
+            } else if (featured.size() > 0) {
+                // A favorite found in neither featured nor any group is dropped only when featured
+                // is non-empty, so nothing is dropped before the lists load.
+                favorites.removeById(favorite.id);
+            }
         }
 
         // An empty list is written only after a pending change, which may have removed the last one.
